RepeatTimer has no way to hold a timer for a while and continue it later. A caller that wants to suspend a periodic callback, say while work is parked, can only stop it and start it again. That throws away the countdown already run, resets the elapsed time and tick bookkeeping, and makes a limited repeat count start over. I want a timer that can be paused and resumed. While paused it must deliver no callbacks. On resume it should fire after whatever was left of its interval. Its elapsed time should leave out the paused stretch. Existing callers must behave exactly as today.

Today a RepeatTimer is either running or stopped. startRepeating refuses to act while running. Otherwise it records delay, startTime and remainingTicks, resets tickCount to 0 and registers through TimerHandler.schedule. That creates a TimerEntry whose countdown starts at the delay. stop goes through TimerHandler.cancel. removeTimer clears running and nulls the timer reference in the entry, and dispatchTicks drops that entry the next time it comes due.

Nothing in between exists. Once a caller stops a timer, the partially run countdown is gone. The next start reloads the full delay, moves startTime to now and resets tickCount. It also replaces remainingTicks with whatever count the caller passes, so a caller using a repeat count has to keep its own tally to continue where it left off.

The one-shot and periodic users of this class would probably benefit from a proper suspend. That covers things like an hourly cache refresh or a periodic sync that should go quiet while nothing needs it. Hand-rolling it on top of stop and start is awkward, and it loses state the timer already holds.

I want pause and resume on RepeatTimer, plus isPaused so callers can tell the state. The key decision is where pausing lives. One option the code suggests is to implement pause as stop plus a saved countdown, then resume as a fresh schedule with that countdown. I dislike this. The stopped entry lingers with a null timer until it comes due, and resume would add a second entry on top. activeCount would double-count until the old one is swept. It would also spread the countdown state across two objects.

Instead I keep the timer's existing entry and mark it. TimerEntry gets a paused flag. dispatchTicks skips a paused entry before it touches the countdown, so the countdown simply freezes in place. The timer stays running and keeps its activeCount slot. That means handleMessage keeps polling every 50 ms while something is paused, rather than sliding into the idle shutdown that clears the list. Clearing the list would destroy the very entry we are holding. I say in the activeCount doc and the class header that a paused timer counts as active.

The handler side needs a static setPaused next to schedule and cancel, backed by a pauseTimer method. It walks entries and sets the flag on the first entry whose timer is t. This matching matters when a timer was stopped and restarted before its old entry was dropped. The old entry's timer is already null, so only the entry from the latest start can match. Like schedule and cancel, setPaused uses the calling thread's handler through getInstance. So pause and resume must come from the thread that started the timer, the same rule that already applies to stop.

removeTimer has to clear the paused flag when it nulls the timer. Otherwise a timer stopped while paused would leave an entry that dispatchTicks skips forever. That entry would never reach the branch that removes null entries and decrements activeCount, so the handler would poll forever and never go idle. With the flag cleared, the dead entry counts down again and is dropped when it comes due, exactly as for any other stopped timer.

On the RepeatTimer side, pause does nothing unless running is true and paused is false. resume does nothing unless both running and paused are true. So calling either out of order is harmless, and pausing a stopped timer cannot create handler state. pause records pauseStartTime. resume adds the length of the pause into pausedTime.

getElapsed becomes the time since start minus pausedTime. While paused it measures up to pauseStartTime, so the value holds still. startRepeating resets paused and pausedTime alongside tickCount, so every start begins clean.

stop needs care. If it is called while paused, it first closes the open pause by adding the time since pauseStartTime into pausedTime, then clears paused. After that getElapsed keeps counting on from the stop as it does today, without the paused stretch in it. removeTimer also clears the entry flag, as above.

The ordering inside a listener callback is also worth checking. dispatchTicks reloads entry.countdown to the full interval before calling tick. A listener that pauses its own timer therefore freezes a full interval, and after resume it waits one whole interval. That is the natural reading. dispatchTicks iterates over a copy of the list, but the entries in it are the same objects. So a listener that pauses a different timer later in that copy is already skipped on this same poll, because the flag is read when that entry is reached.

Auto stop via remainingTicks cannot interfere, because a paused timer receives no ticks. remainingTicks and tickCount simply survive the pause untouched. A timer started with repeatCount 3 that is paused after one callback still gives exactly two more after resume.

Here is a concrete case: delay 1000, paused 400 ms after start. Eight polls have run, so the countdown stands at 1000 − 8 × 50 = 600. The pause lasts 5000 ms. On resume the countdown drops by 50 per poll and fires once it is at or below 25. From 600 that takes 12 polls, so the first callback comes about 600 ms after resume, roughly 6000 ms after start. getElapsed at that callback reads about 1000. With only the present stop and start available, restarting after the pause waits the full 1000 ms again. It also reports an elapsed time of about 1000 measured from the restart, and tickCount and the repeat count begin over.

Existing callers never call pause. For them paused stays false and pausedTime stays 0. getElapsed therefore reduces to System.currentTimeMillis() − startTime, the same value as today, so the timeout message built from getElapsed is unchanged. dispatchTicks sees no paused entries, and removeTimer's extra assignment only resets a flag that was already false.

A test should pin down several things. No callbacks arrive while paused. The first callback after resume comes after the remaining countdown, rounded to the 50 ms grid, not a full interval. getElapsed excludes the paused stretch and stands still during it. A repeat count continues across a pause. Stopping a paused timer lets the handler drop the entry and eventually reach its idle shutdown. Pause and resume are no-ops on a timer that is not running. A stop and restart with a pause in between affects only the new entry.

@@ -3,9 +3,10 @@
  * each timer posting its own messages. A RepeatTimer registers with the TimerHandler of the thread
  * that calls start or startRepeating. That handler keeps a list of entries, counts each down by 50
  * ms per poll, and calls tick when one is due, which notifies the listener. stop only detaches the
- * timer from its entry, and the entry is dropped when it next comes due. Once no timer is active,
- * the loop keeps polling for about ten seconds, then clears its list and forgets that thread's
- * handler.
+ * timer from its entry, and the entry is dropped when it next comes due. pause freezes a timer's
+ * countdown without giving up its entry, and resume lets it run on from where it stopped. Once no
+ * timer is active, the loop keeps polling for about ten seconds, then clears its list and forgets
+ * that thread's handler. A paused timer still counts as active.
  */
 package cn.zenrevik.base.util;
 
@@ -29,6 +30,15 @@
      * each tick.
      */
     private int remainingTicks = -1;
+    /**
+     * Set between pause and resume. The timer stays running and keeps its entry meanwhile.
+     */
+    private boolean paused;
+    private long pauseStartTime;
+    /**
+     * Total time spent paused since the last start, left out of getElapsed.
+     */
+    private long pausedTime;
 
     public RepeatTimer(TimerListener listener) {
         this.listener = listener;
@@ -47,6 +57,8 @@
         this.startTime = System.currentTimeMillis();
         this.remainingTicks = repeatCount;
         this.tickCount = 0;
+        this.paused = false;
+        this.pausedTime = 0;
         TimerHandler.schedule(this);
         Logger2.info("KwTimer", "start");
     }
@@ -54,15 +66,53 @@
     public void stop() {
         if (!running) return;
         Logger2.info("KwTimer", "stop");
+        if (paused) {
+            // Close the open pause so getElapsed does not count it once the timer is stopped.
+            pausedTime += System.currentTimeMillis() - pauseStartTime;
+            paused = false;
+        }
         TimerHandler.cancel(this);
+    }
+
+    /**
+     * Freezes a running timer: no ticks are delivered and its countdown holds where it is until
+     * resume. Ignored when the timer is not running or is already paused.
+     */
+    public void pause() {
+        if (!running || paused) return;
+        paused = true;
+        pauseStartTime = System.currentTimeMillis();
+        Logger2.info("KwTimer", "pause");
+        TimerHandler.setPaused(this, true);
+    }
+
+    /**
+     * Lets a paused timer run on with the countdown it had when paused. Ignored when the timer
+     * is not paused.
+     */
+    public void resume() {
+        if (!running || !paused) return;
+        paused = false;
+        pausedTime += System.currentTimeMillis() - pauseStartTime;
+        Logger2.info("KwTimer", "resume");
+        TimerHandler.setPaused(this, false);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setListener(TimerListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Milliseconds since the last start, leaving out time spent paused. While paused the value
+     * holds still.
+     */
     public long getElapsed() {
-        return System.currentTimeMillis() - startTime;
+        long now = paused ? pauseStartTime : System.currentTimeMillis();
+        return now - startTime - pausedTime;
     }
 
     private void tick() {
@@ -89,6 +139,7 @@
             public RepeatTimer timer;
             public int interval;
             public int countdown;
+            public boolean paused;
         }
 
         private static final int INTERVAL = 50;
@@ -97,8 +148,8 @@
         private ArrayList<TimerEntry> entries = new ArrayList<TimerEntry>();
         private int idleTicks;
         /**
-         * Includes stopped timers whose entries are not yet dropped, because it is decremented
-         * only when dispatchTicks removes a null entry.
+         * Includes paused timers, and stopped timers whose entries are not yet dropped, because
+         * it is decremented only when dispatchTicks removes a null entry.
          */
         private int activeCount;
         /**
@@ -113,6 +164,10 @@
 
         public static void cancel(RepeatTimer t) {
             TimerHandler.getInstance().removeTimer(t);
+        }
+
+        public static void setPaused(RepeatTimer t, boolean paused) {
+            TimerHandler.getInstance().pauseTimer(t, paused);
         }
 
         private void addTimer(RepeatTimer t) {
@@ -141,6 +196,21 @@
             for (TimerEntry entry : entries) {
                 if (entry.timer == t) {
                     entry.timer = null;
+                    // A stopped entry must count down again, or it would never be dropped.
+                    entry.paused = false;
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Marks the live entry of t as paused or not. A stopped timer's old entry has a null
+         * timer, so only the entry from the latest start matches.
+         */
+        private void pauseTimer(RepeatTimer t, boolean paused) {
+            for (TimerEntry entry : entries) {
+                if (entry.timer == t) {
+                    entry.paused = paused;
                     break;
                 }
             }
@@ -176,6 +246,9 @@
             Iterator<TimerEntry> it = new ArrayList<TimerEntry>(this.entries).iterator();
             while (it.hasNext()) {
                 TimerEntry entry = it.next();
+                // A paused entry keeps its countdown untouched, so after resume it fires when
+                // the rest of that countdown has run out.
+                if (entry.paused) continue;
                 entry.countdown -= INTERVAL;
                 // An entry fires once its countdown falls to 25 ms or less, then reloads its full
                 // interval. e.g. delay 120 goes to 70, then 20, and fires on the third poll (150
